When the splash asks for a permission during `AppStart.run`, the simulated user often responds wrongly. A request for something other than location uses up one of the location answers. A denial reports permissions as refused even when the app already holds them. If no answer is left, the request is taken for the next screen and the run crashes. Only requests that name location should use the answers, and the results should match what the app really holds. A location request nobody answers should keep the splash waiting, so that the run ends with null. Cover these cases with tests.

`AppStart.run` drives the splash and polls `nextStartedActivity` inside `runUntil`. Two different things arrive through that queue: the intent for the next screen, and the intents with `ACTION_REQUEST_PERMISSIONS` that stand for the system's permission dialog. The present lines separate them with one condition, `takeIf { it.action == ... && !answers.isNullOrEmpty() }`. That condition mixes what the intent is with whether an answer happens to be available, and most of the trouble comes from this mixture.

Take `answers = [false]` and a splash that asks for location twice. The first request matches, takes `false`, gets its result, and `next` is reset to null. On the second request `answers` is empty, so `asked` is null while `next` still holds the permission request. The lambda returns `next != null`, which is true, so polling stops as if a screen had been started. The code then evaluates `intent.component!!.className`. A permission request is addressed by action and names no activity class of the app, so this should fail with a `NullPointerException`.

The same happens when `answers` is null, which is the default. Location is then granted beforehand, but a request for any other permission would still be taken for the next screen. A test that calls `run()` would fail on a null component, and nothing in that failure says that a permission was requested. The other tests call `AppStart.run()!!` and then work on the home screen, so they rely on this default path behaving sensibly.

The second fault is which request consumes an answer. The comment on `run` says that the user answers each location request in turn, but the code never looks at the names before calling `removeAt(0)`. With `answers = [false, true]`, a request for `READ_PHONE_STATE` that came first would take the `false`. The first location request would then take the `true`, and the test would no longer exercise the denial it is written for.

The third fault is in the result itself. The array of results is filled from `allow` alone, so a denial marks every name as `PERMISSION_DENIED`. Suppose the app already holds `ACCESS_COARSE_LOCATION` and asks for fine and coarse together. After a `false` the activity is told that both are denied, while `checkSelfPermission` still reports coarse as granted. A denial on a phone does not take away what is already held, so the app would see a contradiction that the host invented.

I want the action alone to decide what an intent is. Any `ACTION_REQUEST_PERMISSIONS` intent goes to a function that plays the system's part, and only other intents are assigned to `next`. A permission request can then never end the loop, whatever the state of `answers`. The remaining question is what that function does with each kind of request, and there are four cases.

If every name in the request is already held, the function returns a granted result without taking an answer, because the system has nothing to ask the user. If a name is missing and the request names a location permission, the next answer is used. If no answer is left, no result is delivered, which is what an untouched dialog looks like to the app. Any other request is declined, since the host makes no promise about other permissions and granting them silently could hide a path the app must cope with.

An open request could also be handled by throwing an error or by denying it automatically. Throwing would turn a legitimate situation, a user who does not react, into a test failure. Denying would add an answer that the caller never gave, and a splash that asks again could loop on it until the limit. Leaving the request open fits the existing contract, because `run` already promises null when the splash starts no screen.

One answer still covers the whole request once that request names location. On a phone, different permission groups may get separate dialogs, but `answers` has no way to express that, and today an "Allow" grants all the names. I keep this, so a request for fine, coarse and phone state answered with `true` still gives three grants. I count background location as location too, because the user would see it as the same subject.

The results can now be read from `app.checkSelfPermission` for each name, after any grant has been made. With coarse held and an answer of `false`, the request for fine and coarse gives denied for fine and granted for coarse. With `true`, `grantPermissions(*names)` runs first, so both names read as granted. No separate rule is needed for the declined and the already held cases, since the same lookup gives the right result for them.

For existing callers little changes. The signature of `run` stays the same, and so does the grant of fine and coarse location when `answers` is null. The case with `false` and then `true` still consumes both values, provided that the splash's two requests name location, as the test's comment says. The visible differences are that other requests, and requests for permissions already held, no longer shorten the list, and that an unanswered location request leads to null at the limit instead of a crash.

The rules should be pinned down without depending on what the splash happens to request. I therefore use a bare activity that records the result it receives, and pass its request through the same function that `run` uses. This means the function cannot be private to `AppStart`. Whether the splash itself ever asks for phone state then does not matter for the tests.

With that activity I check that a phone state request is declined and leaves `[true]` untouched for the location request after it. I also check that a denial keeps a held coarse permission, that an allowed mixed request grants all of its names, and that a held permission is confirmed while the list keeps its `false`. The last case is a location request with no answer, both for a null list and for an empty one, where no result may arrive.

One case belongs to the real splash: a single `false` and then silence. `run` should return null, the list should be empty, and fine location should still be denied. I give it a limit of 10 seconds, because the run has to wait until the limit in order to show that no screen opens. This assumes that the splash really waits for the second answer and does not continue by itself, which is probable given that it asks again, but has to be confirmed when the test runs.

@@ -65,7 +65,8 @@
 /**
  * Starts the app as a phone does (FccApp from the manifest, then the launcher activity) and runs it
  * until the splash opens the home screen, printing what each screen shows. The host's part only:
- * the user grants location, the GPS gives a fix, the Wi-Fi scan has no result yet.
+ * the user grants location (or answers the requests for it, see [run]) and declines any other
+ * permission, the GPS gives a fix, the Wi-Fi scan has no result yet.
  */
 object AppStart {
     val app: Application get() = RuntimeEnvironment.getApplication()
@@ -73,7 +74,8 @@
     /**
      * Runs the splash (at most [limitMs]), then the screen it starts; null if it starts none. Location
      * is allowed beforehand, or, with [answers], left to the user, who answers each location request
-     * of the splash in turn (true: "Allow", false: "Don't allow").
+     * of the splash in turn (true: "Allow", false: "Don't allow"). A location request that finds no
+     * answer left stays open, as a dialog nobody touches does, and the splash waits for it.
      */
     fun run(limitMs: Long = 60_000, answers: MutableList<Boolean>? = null): Activity? {
         // As a phone starts the app's process: named after the package, with the manifest's androidx.startup
@@ -93,26 +95,42 @@
         val splash = Robolectric.buildActivity(SplashscreenActivity::class.java, launch).setup().get()
         var next: Intent? = null
         runUntil(limitMs) {
-            next = shadowOf(splash).nextStartedActivity
-            val asked = next?.takeIf { it.action == PackageManager.ACTION_REQUEST_PERMISSIONS && !answers.isNullOrEmpty() }
-            if (asked != null) { // the system's permission dialog: the user's answer comes back as its result
-                val names = asked.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)!!
-                val allow = answers!!.removeAt(0)
-                if (allow) shadowOf(app).grantPermissions(*names)
-                shadowOf(splash).receiveResult(asked, Activity.RESULT_OK, Intent()
-                    .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
-                    .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS,
-                        IntArray(names.size) { if (allow) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }))
-                next = null
-            }
+            val started = shadowOf(splash).nextStartedActivity
+            // The system's permission dialog is no screen of the app, whether or not it gets an answer
+            if (started?.action == PackageManager.ACTION_REQUEST_PERMISSIONS) answerRequest(splash, started, answers)
+            else next = started
             next != null
         }
         print(splash)
-        val intent = next ?: return null
+        val intent = next ?: return null // the splash stays: nothing to open, or a request still open
         val home = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         print(home)
         return home
+    }
+
+    /** A request that names one of these is a location request, which the user's answers are for. */
+    private val LOCATION = setOf(Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+
+    /**
+     * Plays the system's permission dialog for the [request] of [activity]. If the app holds all it
+     * names, the user is not asked. Otherwise a location request takes the next of [answers], which
+     * goes for all the names in it; with none left it stays open and no result comes. Any other
+     * request is declined. The result tells for each name whether the app holds it now, so a denial
+     * takes away nothing that was granted before.
+     */
+    fun answerRequest(activity: Activity, request: Intent, answers: MutableList<Boolean>?) {
+        val names = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)!!
+        val held = names.all { app.checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED }
+        if (!held && names.any { it in LOCATION }) {
+            if (answers.isNullOrEmpty()) return
+            if (answers.removeAt(0)) shadowOf(app).grantPermissions(*names)
+        }
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent()
+            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
+            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS,
+                IntArray(names.size) { app.checkSelfPermission(names[it]) }))
     }
 
     private fun print(activity: Activity) {
@@ -144,6 +162,16 @@
     fun <T> db(read: () -> T): T = Executors.newSingleThreadExecutor().submit(read).get()
 }
 
+/** A bare activity that keeps the result of its permission request; null while none has come. */
+class AskingActivity : Activity() {
+    var granted: Map<String, Boolean>? = null
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        granted = permissions.indices.associate {
+            permissions[it] to (grantResults[it] == PackageManager.PERMISSION_GRANTED) }
+    }
+}
+
 /** Against the replacement server (stubs/start.sh): the start stores its token and scenarios. */
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
@@ -177,8 +205,63 @@
 }
 
 /**
- * Location not allowed yet: the user first answers "Don't allow", then "Allow" when the splash asks
- * again; the geolocation answers reach the splash on the main looper and it opens home.
+ * The user's part in permission requests, asked by a bare activity: only a location request takes an
+ * answer, and the result tells what the app holds.
+ */
+@RunWith(RobolectricTestRunner::class)
+class AppStartPermissionAnswersTest {
+    private val fine = Manifest.permission.ACCESS_FINE_LOCATION
+    private val coarse = Manifest.permission.ACCESS_COARSE_LOCATION
+    private val phone = Manifest.permission.READ_PHONE_STATE
+
+    /** Requests [names] and gives the result, name by name; null if the request is still open. */
+    private fun ask(answers: MutableList<Boolean>?, vararg names: String): Map<String, Boolean>? {
+        val activity = Robolectric.buildActivity(AskingActivity::class.java).setup().get()
+        activity.requestPermissions(names, 1)
+        AppStart.answerRequest(activity, shadowOf(activity).nextStartedActivity, answers)
+        return activity.granted
+    }
+
+    @Test
+    fun otherRequestLeavesTheLocationAnswers() {
+        val answers = mutableListOf(true)
+        assertEquals(mapOf(phone to false), ask(answers, phone))
+        assertEquals(listOf(true), answers)
+        assertEquals(mapOf(fine to true), ask(answers, fine))
+        assertEquals(emptyList<Boolean>(), answers)
+    }
+
+    @Test
+    fun denialKeepsWhatIsHeld() {
+        shadowOf(AppStart.app).grantPermissions(coarse)
+        assertEquals(mapOf(fine to false, coarse to true), ask(mutableListOf(false), fine, coarse))
+    }
+
+    @Test
+    fun allowGoesForTheWholeLocationRequest() {
+        assertEquals(mapOf(fine to true, coarse to true, phone to true),
+            ask(mutableListOf(true), fine, coarse, phone))
+    }
+
+    @Test
+    fun heldPermissionTakesNoAnswer() {
+        shadowOf(AppStart.app).grantPermissions(fine)
+        val answers = mutableListOf(false)
+        assertEquals(mapOf(fine to true), ask(answers, fine))
+        assertEquals(listOf(false), answers)
+    }
+
+    @Test
+    fun locationRequestWithoutAnswerStaysOpen() {
+        assertNull(ask(null, fine))
+        assertNull(ask(mutableListOf(), fine, coarse))
+    }
+}
+
+/**
+ * Location not allowed yet: the user first answers "Don't allow". With "Allow" when the splash asks
+ * again, the geolocation answers reach the splash on the main looper and it opens home; with no
+ * second answer it stays.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStartLocationLaterTest {
@@ -188,4 +271,13 @@
         assertEquals(BottomHomeActivity::class.java, AppStart.run(answers = answers)?.javaClass)
         assertEquals(emptyList<Boolean>(), answers)
     }
-}
+
+    @Test
+    fun deniedThenUnansweredKeepsTheSplash() {
+        val answers = mutableListOf(false)
+        assertNull(AppStart.run(10_000, answers))
+        assertEquals(emptyList<Boolean>(), answers)
+        assertEquals(PackageManager.PERMISSION_DENIED,
+            AppStart.app.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION))
+    }
+}
